Effect chains give no sign of what they are doing. When a link ends early, nothing says whether it timed out, hit the high-type rule or was stopped by its owner. A malformed record, such as a negative hold byte other than -1, quietly turns into an effect that dies on its first tick. Types with no action in `apply` are skipped silently. The random teleport target search can spin with no trace at all when the ground near the player has no free cell. I want enough diagnostics to follow a chain from reading through ending, while normal behaviour stays exactly as it is.

The class does three things: it decodes a five-byte effect record, it runs the effect over time through `activate` and `tick`, and it maps the type onto calls on the owner in `apply`. None of these stages reports anything. When an effect misbehaves in play, the only evidence is what the owner ends up doing, and that rarely shows which link of a chain was responsible or why it stopped.

The constructor is the first blind spot. `holdTime` comes from a signed byte. Only -1 is exempt from the multiplication by 250, so a byte of -2 becomes -500. `activate` treats anything other than 0 and -1 as timed and sets `expireTime = tick + holdTime`. With a tick of 1000 that gives 500, and the first `tick()` call sees `tick > expireTime` and ends the link. Today this runs with no report. The new code gives a warning for `holdTime < -1` that includes the record offset (`pos - 5`, because five bytes have been consumed by then) and the decoded fields. Every other record gets a FINE message. For the bytes {4, 4, 0, 0, 0} the message reports holdTime=1000 and duration=0, which matches the "units of 250" rule in the constructor comment. For type 9 it reports the value after the multiplication by 100.

To keep the messages consistent I add a small private helper that formats type, holdTime, duration, value and param. I do not want a public `toString`, because nothing outside needs it and it would widen the class for the sake of logging. I use `java.util.logging` because it is in the standard library and the file has no logging dependency yet. The logger is a private static field, and the class's static block that calls `CalraRel.classLoaded` stays as it is.

In `tick` the ending condition has three causes folded into one expression: a timed effect passing `expireTime`, an indefinite effect whose type is above 18, and an indefinite effect whose owner has `stopEffects` set. I work out which one applied, only when FINE is enabled, and check the expiry first. For indefinite effects `expireTime` is `Long.MAX_VALUE`, so `tick > expireTime` cannot be the reason there, and the remaining two branches separate cleanly. Take the indefinite type 5 effect that is activated at 3000. If its owner later sets `stopEffects`, the next tick now logs "owner stopped effects" together with whether a next link starts or the chain ends. `tick` runs every frame, so the message sits inside the ending branch and behind `isLoggable`, and nothing is built on ticks that do nothing.

`apply` has no default branch. Types 12, 13, 17, 18 and anything above 18 fall straight through. Some of these are probably legitimate, since `tick` gives types above 18 a meaning of their own, so a warning would be noise. A FINE message saying that the type has no action is enough to spot a typo in a record without penalising real data. The new default case only logs and breaks, so all existing cases behave exactly as before.

`pickTarget` is the riskiest spot. It picks a column up to ten tiles to the left of the player or nine to the right, searches for an open cell and retries from scratch whenever the chosen cell is solid. If every column in that window is solid, the loop never ends, and the game just hangs. I am not changing the search, because giving up would need a new decision about where the owner goes. Instead I count failed attempts and emit one warning when the count reaches a threshold of 1000. The warning names the player's tile column so the map area can be inspected. On success a FINE message gives the chosen tile and the total attempts, counting the successful one.

Callers see no difference. Constructor arguments, results, field values and call order on the owner are unchanged, and the copy in `copy` and chain hand-off in `activate` are untouched. A test should attach a handler to the class logger and check three things: a record with hold byte -2 produces the warning, an indefinite effect ended by `stopEffects` reports that reason, and the chain in the existing three-link test still activates its links in the same order at the same ticks.

@@ -1,11 +1,21 @@
 package unnamed;
 
 import calrarel.CalraRel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Efecto aplicado a un actor.
  */
 public final class Effect {
+    private static final Logger LOG = Logger.getLogger(Effect.class.getName());
+
+    /**
+     * Number of failed picks after which pickTarget reports that it finds no free cell.
+     */
+    private static final int PICK_WARN_ATTEMPTS = 1000;
+
     /**
      * Tipo de efecto.
      */
@@ -58,6 +68,20 @@
 
         if (this.type == 9)
             value *= 100;
+
+        if (holdTime < -1)
+            LOG.warning("Effect at " + (pos - 5) + " has negative holdTime " + holdTime
+                    + " other than -1 and ends on its first tick: " + describe());
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Read effect at " + (pos - 5) + ": " + describe());
+    }
+
+    /**
+     * Summarises the fields for log messages.
+     */
+    private String describe() {
+        return "type=" + type + " holdTime=" + holdTime + " duration=" + duration + " value=" + value
+                + " param=" + param;
     }
 
     /**
@@ -88,6 +112,17 @@
      */
     public void tick(Context context, long tick) {
         if (holdTime == -1 && (type > 18 || owner.stopEffects) || tick > expireTime) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason;
+                if (tick > expireTime)
+                    reason = "expired at " + expireTime;
+                else if (type > 18)
+                    reason = "indefinite type above 18";
+                else
+                    reason = "owner stopped effects";
+                LOG.fine("Effect ends at tick " + tick + " (" + reason + "): " + describe()
+                        + (next != null ? ", starting next link" : ", end of chain"));
+            }
             context.activeEffect = null;
             cancel();
             if (next != null)
@@ -164,6 +199,11 @@
                 owner.setEffectState((byte) value);
                 break;
             }
+            default: {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Effect type " + type + " has no action to apply: " + describe());
+                break;
+            }
         }
     }
 
@@ -173,6 +213,7 @@
     private void pickTarget() {
         int tx;
         int ty;
+        int attempts = 0;
         while (true) {
             tx = World.xToTile(Actor.player.x) + Math.abs(Context.random.nextInt()) % 20 - 10;
             if (tx < 0)
@@ -198,7 +239,14 @@
             }
             if (World.tileMap.tileTypes[World.tileMap.cells[ty][tx] & 255] == 0)
                 break;
-        }
+            attempts += 1;
+            if (attempts == PICK_WARN_ATTEMPTS)
+                LOG.warning("pickTarget has found no free cell after " + attempts
+                        + " attempts near player tile column " + World.xToTile(Actor.player.x));
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("pickTarget moves owner to tile " + tx + "," + ty + " after " + (attempts + 1)
+                    + " attempt(s)");
         this.owner.applyEffect((byte) 6, null, World.tileToX(tx), World.tileToY(ty));
     }
 
